Rows whose concept the educator has not covered are completely inert: a tap on one does nothing, and a screen using the row has no way to learn that it happened. A learner who taps such a row gets no explanation of why it won't open. Let a screen optionally supply its own action for taps on uncovered rows, for example to show a short message. The rows should stay greyed, and the action for covered rows must never fire for them. Screens that supply nothing should keep today's behaviour, with uncovered rows neither clickable nor focusable.

The tap handling at the end of `bind` has only two outcomes. When `educatorCoveredConcept` is false, the row's `isClickable` and `isFocusable` are set to false. Otherwise a click listener is installed that calls `onClick`. A screen that wants to react to a tap on an uncovered row therefore has nothing to hook into, because no listener is installed for that case and the row refuses clicks.

Making uncovered rows use `onClick` as well and leaving the screen to sort out the cases would be the smallest change, but it is the wrong one. Existing callers can rely on `onClick` never running for an uncovered row, and they would probably start opening content that is meant to be unavailable. A boolean that merely enables taps has the same weakness, since the single callback would then carry two meanings. A separate nullable attribute, `onUncoveredClick`, keeps the two actions apart, and its null default leaves every existing use of the model as it is.

I give the new attribute the same shape as `onClick`, a function with no parameters. The code that builds the model already knows which concept the row stands for, so its lambda can capture whatever it needs. The value of `educatorCoveredConcept` keeps its meaning too: null still counts as covered, and only an explicit false selects the uncovered handling.

With three outcomes, a `when` reads better than an `if` nested inside an `if`. The first branch tests `educatorCoveredConcept != false`, so true and null both reach the `onClick` listener as they do now, even when `onClick` itself is null. The second branch applies to an uncovered row with an `onUncoveredClick`. The last one is the present inert handling, now reached only when the row is uncovered and no such action is set. Because the check on `educatorCoveredConcept` comes first, supplying `onUncoveredClick` on a covered row has no effect.

View reuse needs some care, because the same view can serve an inert row first and a tappable uncovered row later. `setOnClickListener` makes the view clickable again, but it does not undo an explicit `isFocusable = false`. Without further work, the row would then respond to touch while being skipped by keyboard navigation. The new branch therefore sets `isFocusable` to true itself. The covered branch has the same leftover today when its view was inert before. I leave that alone, since changing focus for covered rows is a separate matter from this request.

The opposite transition is safe. If a view goes from a tappable uncovered row to an inert one without being unbound in between, the old listener may still be attached, but `isClickable = false` stops touches from reaching it, which is what the present code already relies on. The header comment says that `unbind` removes the click listener, and that covers the new listener as well, because a view holds only one.

Take a row with `educatorCoveredConcept = false` and an `onClick` that opens the concept. Under the present lines the row ends with `isClickable` and `isFocusable` both false, and a tap runs nothing. Under the new lines the result is identical as long as `onUncoveredClick` is null. If it is set to a lambda that shows a message, both properties end up true and one tap runs that lambda once, while `onClick` is not called. With `educatorCoveredConcept = null` and both callbacks set, a tap runs only `onClick`.

A test should pin down those three cases, plus one that binds an inert row and then a tappable uncovered row to the same holder and checks that the view is clickable and focusable again. Two comments also have to follow the behaviour. The header says that an explicit false turns off taps, which is no longer always so, and the comment on `educatorCoveredConcept` is a good place to say what an uncovered row does when it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a large list row with a numbered start icon. bind fills the row from data, then
- * styles it by educatorCoveredConcept: only an explicit false greys the icon and texts and turns
- * off taps, while true or null draws a normal number icon and forwards taps to onClick. unbind
- * removes the click listener.
+ * styles it by educatorCoveredConcept: only an explicit false greys the icon and texts, while true
+ * or null draws a normal number icon and forwards taps to onClick. An uncovered row forwards taps
+ * to onUncoveredClick when that is set, and otherwise ignores them. unbind removes the click
+ * listener.
  */
 package com.quadator.syllabus.epoxy.models
 
@@ -33,13 +34,20 @@
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
     /**
-     * Three states: null is handled like true, and only false marks the row as not covered.
+     * Three states: null is handled like true, and only false marks the row as not covered. A row
+     * that is not covered never calls onClick; see onUncoveredClick for its taps.
      */
     @EpoxyAttribute
     var educatorCoveredConcept: Boolean? = null
     @EpoxyAttribute
     @JvmField
     var isEducatorSyllabus = false
+    /**
+     * Called for taps on a row that is not covered, for example to explain why it is unavailable.
+     * The row stays greyed. When this is null, such a row is neither clickable nor focusable.
+     */
+    @EpoxyAttribute
+    var onUncoveredClick: (() -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.row_un_list_large
 
@@ -81,14 +89,25 @@
             // The start image is shown in both branches, but only when data is non-null.
             holder.imgStart.show()
         }
-        // Click state is set even when data is null. In the other branch, setOnClickListener makes
-        // a row that an earlier bind disabled clickable again.
-        if (educatorCoveredConcept == false) {
-            holder.binding.root.isClickable = false
-            holder.binding.root.isFocusable = false
-        } else {
-            holder.binding.root.setOnClickListener {
-                onClick?.invoke()
+        // Click state is set even when data is null. In the first two branches, setOnClickListener
+        // makes a row that an earlier bind disabled clickable again.
+        when {
+            educatorCoveredConcept != false -> {
+                holder.binding.root.setOnClickListener {
+                    onClick?.invoke()
+                }
+            }
+            onUncoveredClick != null -> {
+                holder.binding.root.setOnClickListener {
+                    onUncoveredClick?.invoke()
+                }
+                // An earlier bind may have turned focus off, and setOnClickListener does not
+                // turn it back on.
+                holder.binding.root.isFocusable = true
+            }
+            else -> {
+                holder.binding.root.isClickable = false
+                holder.binding.root.isFocusable = false
             }
         }
 
